SM3 hashes that include the signer's Z value always use the fixed SM2 user ID "1234567812345678". Signers whose certificates or seals use a different ID cannot be hashed or verified correctly. Callers should be able to choose the ID, while today's default stays unchanged.

When an SM2 public key is given and the mechanism maps to SM3, `calculateHash` puts Z ahead of the data. `getZ` builds Z from `SM2_DEFAULT_ID` only: ENTL is that ID's length in bits, then the ID bytes, then the curve parameters and the key coordinates. The ID is the only part of Z that belongs to the signer and is not fixed by the curve or the key, and there is no way to pass one in. Any signature made under a different distinguishing ID therefore gives a different Z and a different hash.

I will add a four-argument `calculateHash` that takes the user ID. The existing three-argument method will call it with null. `getZ` gets the ID as a parameter and falls back to `SM2_DEFAULT_ID` when the parameter is null. Every current call, with a null key or with a cast certificate key, goes through the old signature and gets exactly today's bytes. I considered a settable static default ID. I rejected it because it would be shared state across callers and threads. A per-call argument fits how the hash is computed.

ENTL is written as two bytes, so the bit length must fit in 16 bits. An ID of 8192 bytes gives 65536 bits. After the shifts that becomes ENTL bytes 0x00 0x00, which silently encodes the wrong length. `getZ` should therefore reject an ID whose bit length exceeds 0xFFFF with an `IllegalArgumentException`, in the same style as `getDigest`. For SHA-1 or SHA-256 the ID is ignored, just as the key is. An empty ID is allowed and gives ENTL 0x00 0x00.

For example, with a null ID, ENTL is 0x00 0x80 followed by the sixteen default bytes. That matches the present lines, and a test should confirm the old and new overloads agree. With the eight-byte ID "ALICE123", ENTL becomes 64, sent as 0x00 0x40 and followed by those eight bytes. The resulting Z, and so the SM3 hash, differs from the default. A test should also check that an 8192-byte ID throws.

@@ -27,11 +27,18 @@
 	 * 用算法（签名算法取其摘要算法）计算数据的摘要；给出SM2公钥时计算 SM3(Z ‖ data)
 	 */
 	public static byte[] calculateHash(byte[] data, Mechanism alg, SM2PublicKey pubKey) {
+		return calculateHash(data, alg, pubKey, null);
+	}
+
+	/**
+	 * 同上，可指定计算 Z 所用的 SM2 用户标识；userId 为 null 时使用默认标识
+	 */
+	public static byte[] calculateHash(byte[] data, Mechanism alg, SM2PublicKey pubKey, byte[] userId) {
 		Digest digest = getDigest(alg);
 		// Z is added only when a key is given and the digest is SM3; for SHA-1 or SHA-256 the key
-		// is ignored.
+		// and the user ID are ignored.
 		if (null != pubKey && digest instanceof SM3Digest) {
-			byte[] z = getZ(pubKey);
+			byte[] z = getZ(pubKey, userId);
 			digest.update(z, 0, z.length);
 		}
 		digest.update(data, 0, data.length);
@@ -57,15 +64,20 @@
 	/**
 	 * Z = SM3(ENTL ‖ ID ‖ a ‖ b ‖ xG ‖ yG ‖ xA ‖ yA)
 	 */
-	private static byte[] getZ(SM2PublicKey pubKey) {
+	private static byte[] getZ(SM2PublicKey pubKey, byte[] userId) {
+		byte[] id = (null == userId) ? SM2_DEFAULT_ID : userId;
+		// ENTL has only two bytes, so the ID length in bits must not exceed 0xFFFF.
+		if (id.length * 8 > 0xFFFF) {
+			throw new IllegalArgumentException("SM2 user id too long: " + id.length + " bytes");
+		}
 		X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
 		SM3Digest digest = new SM3Digest();
-		// ENTL is the ID length in bits, written as two big-endian bytes; a 16-byte ID gives 128,
-		// sent as 0x00 then 0x80.
-		int entl = SM2_DEFAULT_ID.length * 8;
+		// ENTL is the ID length in bits, written as two big-endian bytes; the 16-byte default ID
+		// gives 128, sent as 0x00 then 0x80.
+		int entl = id.length * 8;
 		digest.update((byte) (entl >> 8));
 		digest.update((byte) entl);
-		digest.update(SM2_DEFAULT_ID, 0, SM2_DEFAULT_ID.length);
+		digest.update(id, 0, id.length);
 		// Curve values are padded to 32 bytes so leading zeros are kept; the key coordinates are
 		// fed exactly as the key returns them.
 		byte[][] parts = { BigIntegers.asUnsignedByteArray(32, sm2.getCurve().getA().toBigInteger()),
